The top widget strip always animates: added items go through the item animator, and scrolling to the end is always a smooth scroll. Callers that fill the strip in one go need a way to turn this motion off, so it appears already settled. Animation must remain the default.

The view installs a `TopWidgetItemAnimator` on the `RecyclerView` during construction, and when `scrollToEnd` is true it always calls `smoothScrollToPosition`. Neither choice can be changed from outside. That suits a single widget arriving while someone is watching, but it is distracting when a caller fills the strip up front, because the strip then visibly moves into a state that should simply be there.

I want one switch on the view that governs both effects, so I am adding a public `animateWidgets` property that starts as true. An extra argument for the scroll alone would be smaller, but it would leave the item animator running, and the two together make up the motion. The item animator belongs to the `RecyclerView` rather than to one call, so view-level state fits it better. `TopWidgetManager` has a `bind` function that takes this view, so it is probably a convenient place to set the property later.

The setter replaces the animator with null when the value becomes false and creates a new `TopWidgetItemAnimator` when it becomes true again. It returns early if the value is unchanged, so assigning true twice does not replace an animator that may be in the middle of its work. `RecyclerView` runs item animations during a later layout, so switching the property off and straight back on around an update would still animate; the property comment says so. The class comment also has to say that items are animated only while the property is true.

With four items, `targetPos` is 3. Today that always leads to `smoothScrollToPosition(3)`, and it still does with the default value. With `animateWidgets` set to false, the same input leads to `scrollToPosition(3)`, which takes effect at the next layout without travelling there. The calculation of `targetPos` stays as it is. A test should pin down that the default keeps a `TopWidgetItemAnimator` installed, that false leaves `itemAnimator` null and jumps to the last item, and that going back to true restores both effects.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of top widgets backed by a TopWidgetAdapter that callers fill by integer type
  * through setModel and then redraw through refreshList. Models for types 1, 3, 4 and 5 are
- * registered during construction. TopWidgetItemAnimator animates items added to the list, and
- * TopWidgetManager reaches this view through a weak reference.
+ * registered during construction. TopWidgetItemAnimator animates items added to the list while
+ * animateWidgets is true, and TopWidgetManager reaches this view through a weak reference.
  */
 package com.biz.audio.topwidget
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Whether added items and the scroll in refreshList are animated. Item animations start in a
+     * later layout, so keep this false until that layout has run.
+     */
+    var animateWidgets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.itemAnimator = if (value) TopWidgetItemAnimator() else null
+        }
+
+    /**
      * Passes the type and model to the adapter's updateItem as given.
      */
     fun setModel(type: Int, model: Any?) {
@@ -69,7 +80,11 @@
         if (scrollToEnd) {
             val adapter = binding.recyclerView.adapter
             val targetPos = (adapter?.itemCount?.minus(1)) ?: 0
-            binding.recyclerView.smoothScrollToPosition(targetPos)
+            if (animateWidgets) {
+                binding.recyclerView.smoothScrollToPosition(targetPos)
+            } else {
+                binding.recyclerView.scrollToPosition(targetPos)
+            }
         }
     }
 
